The preprocessor for BEOS-tagged output keeps exactly one chunk of each type and turns every other chunk of that type into "O" lines, however well it scored. That suits types that occur once in a text, but for types that legitimately occur several times it throws away good annotations. Let callers say how many of the best-scoring chunks to keep, as a general limit and with different limits for particular types. A limit below one should be refused. Callers who set nothing must get the same output as today.

The rule of one chunk per type is built into the data structure. In `process`, `bestChunks` is a `Map<String, ChunkInfo>`, so there is room for a single survivor per type. `keepBestChunk` looks up that survivor, stores the new chunk if there is none, and otherwise compares the two scores and hands the loser to `markChunkAsOutside`. Nothing a caller does can change this, because the class has no constructor arguments and no settings.

That is reasonable for a field that a text should contain once, but it is wrong for a type that naturally repeats. Take three complete chunks of one type, in order, with mean scores 0.9, 0.6 and 0.8. Today the 0.9 chunk is stored first. The 0.6 chunk arrives, 0.9 > 0.6 holds, and the new chunk is blanked. The 0.8 chunk then meets the same fate, although 0.8 may be a perfectly good annotation. Only the first chunk keeps its labels.

What is needed is a count per type instead of an implied one. I make the map hold a `List<ChunkInfo>` per type and let a new chunk join the list while it is shorter than the limit for that type. Once the list is full, the weakest kept chunk plays the part that the single best chunk plays today: it is compared with the newcomer, and one of the two is overwritten.

With a limit of two, the same three chunks now go differently. The 0.9 and 0.6 chunks both fit and are kept without any comparison. When the 0.8 chunk completes, the weakest kept one is 0.6, and 0.6 > 0.8 is false, so the 0.6 chunk's lines become O lines and 0.8 takes its place. The output keeps the labels of 0.9 and 0.8, which are the two best.

The main alternative is a score threshold: keep everything above, say, 0.7. I decide against it because it answers a different question. It could leave a type with no chunk at all or with dozens, whereas this class is about choosing the best few. Another option is to collect all chunks first and sort them at the end. That would also work, but the present code decides as each chunk completes, and keeping that shape makes the one-chunk case easy to compare with today's behaviour.

Ties need care. The present comparison is a strict `>`, so on equal scores the older chunk loses and the newer one stays. I keep that exact comparison between the weakest kept chunk and the newcomer. With several kept chunks there is a second kind of tie, among the kept ones themselves. `findWeakestChunk` starts from the first element and moves on only for a strictly lower score, so it picks the earliest of equals. Since a replaced chunk is removed and the newcomer is appended, the list stays in order of completion, and the earliest is also the oldest. Three chunks of 0.7 under a limit of two therefore leave the second and third, which follows the same principle as today.

With a limit of one, the list never holds more than one element, so the weakest kept chunk is simply the best one so far. The first chunk of a type is stored, and each later one is compared with the same operands, the same operator and the same choice of loser. The results for callers who configure nothing are therefore identical. This is also why I keep a public constructor without arguments: until now the compiler has supplied one, and declaring only a constructor with parameters would take it away from existing callers.

A single number for all types would be too blunt, because one tagged output can mix types that occur once with types that repeat. So the second constructor takes a general limit and a map of limits by type, and a type without an entry falls back to the general one. The keys have to match the type text as it stands in the lines, since that is what `chunkType` is taken from. A key that never occurs in the input just has no effect.

I copy the map's entries into a field of the object's own instead of holding on to the caller's map. Each value has to be checked anyway, and a copy means that a later change to the caller's map cannot slip an unchecked limit past that check or alter the behaviour between two calls of `process`.

A limit of zero or less is refused with an `IllegalArgumentException` that carries the offending number. Zero could be read as "drop this type entirely", but that is a filter and not a choice of the best, and it would also break the assumption in `findWeakestChunk` that the list has at least one element. Failing in the constructor is clearer than failing in the middle of a list of lines.

Chunks that never complete deserve a word. A new B line replaces `currentChunk`, so a B run without its E line never reaches the comparison and keeps its labels. That stays so, and with a limit it has a further consequence: such a run takes up none of the places for its type. I extend the comment there to say this, because a reader who counts the surviving labels might otherwise expect the limit to cover them. The opening comment and the class description also speak of one kept chunk and have to be reworded.

Tests should pin down the 0.9, 0.6, 0.8 sequence with no settings and with a limit of two, checking exactly which positions become O lines. Beyond that I want equal scores under a limit of two, a type with its own limit beside one that uses the general limit, a multi-line chunk that is kept at first and displaced later so that all its lines change, and the rejection of zero both as the general limit and as a value in the map.

@@ -1,8 +1,9 @@
 /*
- * Keeps one label per chunk type in tagged output lines. Lines are copied to the output as they
+ * Keeps the best chunks of each type in tagged output lines, one per type unless a higher limit is
+ * set. Lines are copied to the output as they
  * are read. An S line, or a B line through its closing E line, forms a chunk whose score is the
- * mean of its line scores. When a chunk is complete, it is compared with the best chunk of its
- * type seen so far, and the losing chunk's lines are overwritten with an O line. No line is
+ * mean of its line scores. When a chunk is complete and its type is at the limit, it is compared
+ * with the weakest kept chunk, and the losing chunk's lines are overwritten with an O line. No line is
  * removed, so the output has as many lines as the input.
  */
 package com.dorsadex.nlp.uima.preprocessor;
@@ -15,14 +16,44 @@
 
 /**
  * For BEOS-encoded outputs.
- * Keeps only one of the annotations of the same type with highest score and converts other annotations to "O" "other" annotation.
+ * Keeps only the annotations of the same type with highest scores, one by default, and converts other annotations to "O" "other" annotation.
  */
 public class KeepBestOutcomesPreprocessor {
 
+    // Limit for every type that has no entry in maxChunksByType
+    private final int maxChunks;
+    private final Map<String, Integer> maxChunksByType = new HashMap<>();
+
+    /**
+     * Keeps one chunk of each type.
+     */
+    public KeepBestOutcomesPreprocessor() {
+        this(1, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Keeps up to maxChunks chunks of each type, or up to the number given in maxChunksByType for
+     * the types listed there. Types are written as in the tagged lines. Every limit must be at
+     * least one.
+     */
+    public KeepBestOutcomesPreprocessor(int maxChunks, Map<String, Integer> maxChunksByType) {
+        this.maxChunks = checkMaxChunks(maxChunks);
+        for (Map.Entry<String, Integer> entry : maxChunksByType.entrySet()) {
+            this.maxChunksByType.put(entry.getKey(), checkMaxChunks(entry.getValue()));
+        }
+    }
+
+    private static int checkMaxChunks(int maxChunks) {
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("At least one chunk per type must be kept: " + maxChunks);
+        }
+        return maxChunks;
+    }
+
     public List<String> process(List<String> lines) {
         List<String> output = new ArrayList<>();
-        // Maps annotation type to chunk of the highest score
-        Map<String, ChunkInfo> bestChunks = new HashMap<>();
+        // Maps annotation type to the kept chunks of the highest scores, in order of completion
+        Map<String, List<ChunkInfo>> bestChunks = new HashMap<>();
         ChunkInfo currentChunk = null;
         for (String line : lines) {
             output.add(line);
@@ -48,7 +79,8 @@
                     double chunkScore = Double.parseDouble(tokens[4]);
 
                     // A new B replaces any chunk still open, so a B run with no E is never
-                    // compared and keeps its labels.
+                    // compared and keeps its labels. It does not count towards the limit of its
+                    // type either.
                     currentChunk = new ChunkInfo(chunkType);
                     currentChunk.addScore(chunkScore);
                     currentChunk.addIndex(output.size());
@@ -75,21 +107,29 @@
         return output;
     }
 
-    private void keepBestChunk(List<String> output, Map<String, ChunkInfo> bestChunks, ChunkInfo currentChunk) {
+    private void keepBestChunk(List<String> output, Map<String, List<ChunkInfo>> bestChunks, ChunkInfo currentChunk) {
         String chunkType = currentChunk.getChunkType();
-        ChunkInfo bestChunk = bestChunks.get(chunkType);
-        if (bestChunk == null) {
-            bestChunks.put(chunkType, currentChunk);
+        List<ChunkInfo> keptChunks = bestChunks.get(chunkType);
+        if (keptChunks == null) {
+            keptChunks = new ArrayList<>();
+            bestChunks.put(chunkType, keptChunks);
+        }
+        Integer typeLimit = maxChunksByType.get(chunkType);
+        int limit = typeLimit == null ? maxChunks : typeLimit;
+        if (keptChunks.size() < limit) {
+            keptChunks.add(currentChunk);
         } else {
-            // Ties go to the newer chunk. For example, with a stored best of 0.8 and a new chunk
-            // of 0.8 or 0.9, the stored chunk's lines become O.
-            if (bestChunk.getScore() > currentChunk.getScore()) {
+            ChunkInfo weakestChunk = findWeakestChunk(keptChunks);
+            // Ties go to the newer chunk. For example, with a weakest kept chunk of 0.8 and a new
+            // chunk of 0.8 or 0.9, the kept chunk's lines become O.
+            if (weakestChunk.getScore() > currentChunk.getScore()) {
                 // Update current chunk records as "other"
                 markChunkAsOutside(output, currentChunk);
             } else {
-                // Update the best chunk records as "other"
-                markChunkAsOutside(output, bestChunk);
-                bestChunks.put(chunkType, currentChunk);
+                // Update the weakest kept chunk records as "other"
+                markChunkAsOutside(output, weakestChunk);
+                keptChunks.remove(weakestChunk);
+                keptChunks.add(currentChunk);
             }
         }
     }
@@ -105,6 +145,20 @@
         for (Integer index : chunk.getIndexes()) {
             output.set(index - 1, replacementStr);
         }
+    }
+
+    /**
+     * Returns the kept chunk with the lowest score, the oldest one on a tie. The list is in order
+     * of completion and is never empty here, as every limit is at least one.
+     */
+    private static ChunkInfo findWeakestChunk(List<ChunkInfo> keptChunks) {
+        ChunkInfo weakestChunk = keptChunks.get(0);
+        for (ChunkInfo chunk : keptChunks) {
+            if (chunk.getScore() < weakestChunk.getScore()) {
+                weakestChunk = chunk;
+            }
+        }
+        return weakestChunk;
     }
 
     private static class ChunkInfo {
